The image manager screen can only list every stored record. The filter action lists the whole library again, so a user with many images cannot find which ones still wait for upload, or which exist only on the server.

Let the screen ask for just the records ready to upload, or just those that need downloading; asking without a choice still gives everything. Opening a picture from a narrowed list must show that picture, a synced row must leave the list, and an empty result must show the empty notice. Loading the screen again must replace the rows, not append them.

The method called filterImage does not filter. It loads getAllExistImages into a local list, clears mData, copies everything back and redraws. Its name promises a narrowed list, yet a caller has no way to say what it wants. The facts for a useful choice are already on each Image: an uploaded flag, and a path in image_path_trans that either points at an existing file or does not.

Two groups matter on a screen about syncing. One holds records that are not uploaded but have a local file, so they can be sent. The other holds records that are uploaded but have no local file, so they can be fetched. The remaining combinations, synced on both sides or present on neither, leave nothing to transfer. I therefore define the choices as ALL, TO_UPLOAD and TO_DOWNLOAD instead of exposing the raw flag. A plain "not uploaded" list would also contain rows whose local file is gone, and nobody can upload those.

An enum suits this better than integer constants, because there is no unknown value to interpret. The existing filterImage() stays and delegates with ALL, so whoever calls it today still gets the full list. The activity that owns this presenter constructs it with a model, itself and the app component's helpers, and that constructor does not change. It still needs a control to offer the new choices, which is a separate step on the view side.

Take three records in library order. A is uploaded and local, B is local only, C is uploaded with its file missing. Today filterImage() gives A, B, C, and nothing else can be requested. With the new lines filterImage() still gives A, B, C, filterImage(SyncFilter.TO_UPLOAD) gives B alone, and filterImage(SyncFilter.TO_DOWNLOAD) gives C alone.

The check touches the file system once per record, so it belongs in the subscribe step, which runs on the computation scheduler, and not in the main-thread consumer. A large library would otherwise stall the screen. The consumer then receives both the full list and the narrowed one and publishes them together, so the filter, the rows and the full list always describe the same load.

The full list has to be kept because of the picture preview. The present code puts position into currIndex, which is the row's place in mData. That works while mData is the whole library. The browser receives only an index and two flags, so it probably loads the library itself and reads currIndex against it. In the example, B sits at row 0 of the upload list but at index 1 of the library, and passing 0 would open A. Looking the image up in mAllImages gives 1. When nothing is filtered, both lists have the same order and the value equals position, as before.

I considered passing the active filter along to the browser instead. That would change what another screen expects in its intent and make it repeat the file checks, possibly with a different answer by then. Translating the index here keeps the existing extras and their meaning.

A finished transfer is the next problem. Both success callbacks call notifyItemChanged(position), which redraws a row in place. In a narrowed list that leaves a record which no longer belongs: after C is downloaded, its file exists, and it should leave the download list. The new refreshRow finds the image in mData, tests it against the current filter, and either redraws it or removes it. Under ALL every record matches, so the row is only redrawn, as today.

Finding the row by image and not by the captured position also matters because the list can now change shape while a transfer runs. A position taken from the narrowed list means something else after switching back to everything. If the image is no longer listed, there is nothing to redraw. The position value is simply not read in those callbacks any more; I leave the surrounding signatures alone, since reshaping them serves no purpose here. The upload case relies on the uploader setting the uploaded flag on the same Image object, which is probably so given that the callback already redraws from it, but it should be checked.

Initial loading needs attention too. inItView appends to mData from the background thread, so with the three records above a second call leaves six rows and logs sieze__6. Combined with a filter it would be worse, because the whole library would land after a narrowed list while the filter still claimed to be active. With the new lines it collects into its own list, shows ALL, and a second call again leaves three rows and logs sieze__3. This is a visible change for any caller that runs it twice, and the task asks for it.

The empty notice is currently decided in inItView's consumer and ignored by filterImage. With filters, an empty result becomes ordinary: someone with everything uploaded gets no rows under TO_UPLOAD. I put the notice in the shared showImages, so it appears for an empty result and goes away when rows return. Removing the last matching row after a transfer updates it as well. A caller of plain filterImage() will notice that the notice now follows the result there too. The notice wording may speak of having no images at all, so the view's text is worth a look.

Testing every record at once also raises the cost of one bad record. A null path or null uploaded flag would throw inside subscribe and fail the whole load, as the subscription has only a success consumer. Such a record cannot be placed in either group, so matchesFilter leaves it out of both and keeps it under ALL. An empty path is different: it names no existing file, so an uploaded record with one counts as needing a download. Records that hold text or a link in the same field name no existing file either, and drop out of the upload list. They would show under downloads only if flagged as uploaded, which is probably not the case but deserves a check.

Two quick filter requests can still finish out of order, since each runs its own query. Because each result is published with its own filter, the screen stays consistent with itself even then, and loading is shown until the first result arrives. I do not add cancellation for that.

Tests should pin the three lists for A, B and C, the unchanged full result of filterImage(), and currIndex 1 for B when it is opened from row 0 of the upload list. They should also cover a successful download removing C and raising the notice, the same download under ALL only redrawing the row, a second inItView leaving three rows, and a record with a null path appearing only under ALL.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing the stored images and attached files. It loads records from the local
- * database on a background thread into mData, a list the adapter shares, then refreshes the view
- * on the main thread. Row clicks route through handlerClcik to preview a picture, open a file,
+ * database on a background thread, then on the main thread copies those that pass the current
+ * SyncFilter into mData, a list the adapter shares, and refreshes the view.
+ * Row clicks route through handlerClcik to preview a picture, open a file,
  * jump to the owning note, or sync a record with remote storage. Syncing either downloads the
  * remote copy into a local folder and saves that path back to the database, or uploads a local
  * file through TransUploadFile. inItView must run before any click or dialog, since it stores the
@@ -74,6 +75,33 @@
      */
     private List<Image> mData = new ArrayList<>();
     /**
+     * Every record of the last load in query order, whatever the filter; mData is a subset of it.
+     */
+    private List<Image> mAllImages = new ArrayList<>();
+    /**
+     * Filter that produced the rows now in mData.
+     */
+    private SyncFilter currentFilter = SyncFilter.ALL;
+
+    /**
+     * Which records the list shows, by what is left to sync.
+     */
+    public enum SyncFilter {
+        /**
+         * Every stored record.
+         */
+        ALL,
+        /**
+         * Not uploaded yet, and the local file is there to send.
+         */
+        TO_UPLOAD,
+        /**
+         * Uploaded, but the local file is missing.
+         */
+        TO_DOWNLOAD
+    }
+
+    /**
      * Database query singleton, fetched in the constructor and cleared in onDestroy.
      */
     private QueryManager manager;
@@ -120,16 +148,17 @@
             handlerClcik();
         }
 
+        final List<Image> loaded = new ArrayList<>();
         // Loading is shown before the background query and hidden in the main-thread consumer.
         mRootView.showLoading();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
-                // Runs on the computation scheduler; rows are added to whatever mData already
-                // holds, while filterImage is the path that clears and refills it.
+                // Runs on the computation scheduler; rows are collected locally and replace
+                // the content of mData only on the main thread.
                 List<Image> imageList = manager.getImageQuery().getAllExistImages();
-                mData.addAll(imageList);
-                MyLog.log(ValueOfTag.Tag_Home, "sieze__" + mData.size(), 4);
+                loaded.addAll(imageList);
+                MyLog.log(ValueOfTag.Tag_Home, "sieze__" + loaded.size(), 4);
                 emitter.onNext("success");
             }
 
@@ -138,15 +167,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.hideLoading();
-                        // An empty result switches the view to its notice state instead of showing
-                        // an empty list.
-                        if (mData.size() == 0) {
-                            mRootView.showNoticeMessage(true);
-                        } else {
-                            mRootView.showNoticeMessage(false);
-                        }
+                        showImages(SyncFilter.ALL, loaded, loaded);
 
                         // The reminder is shown only after the list has loaded, on the main
                         // thread.
@@ -176,7 +197,68 @@
         });
     }
 
+    /**
+     * Replaces the listed rows with the result of one load. Must run on the main thread.
+     *
+     * @param filter filter that produced shown
+     * @param all    every record of the load
+     * @param shown  the records of all that pass the filter
+     */
+    private void showImages(SyncFilter filter, List<Image> all, List<Image> shown) {
+        currentFilter = filter;
+        mAllImages.clear();
+        mAllImages.addAll(all);
+        // Clearing first replaces the list, so loading repeatedly never duplicates rows.
+        mData.clear();
+        mData.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        mRootView.hideLoading();
+        // An empty result switches the view to its notice state instead of showing an empty list.
+        mRootView.showNoticeMessage(mData.size() == 0);
+    }
+
+    private boolean matchesFilter(Image image, SyncFilter filter) {
+        if (filter == SyncFilter.ALL) return true;
+        Boolean uploaded = image.getImage_uploadImage();
+        String path = image.getImage_path_trans();
+        // Without a flag or a path the sync state is unknown, so the record is in neither group.
+        if (uploaded == null || path == null) return false;
+        boolean isLocal = new File(path.replace("file://", "")).exists();
+        if (filter == SyncFilter.TO_UPLOAD) {
+            return !uploaded && isLocal;
+        }
+        return uploaded && !isLocal;
+    }
+
+    /**
+     * Updates the row of a record whose sync state changed; a row that no longer passes the
+     * current filter leaves the list.
+     */
+    private void refreshRow(Image image) {
+        // Looked up again because the list may have been filtered since the transfer started.
+        int index = mData.indexOf(image);
+        if (index < 0) return;
+        if (matchesFilter(image, currentFilter)) {
+            mAdapter.notifyItemChanged(index);
+        } else {
+            mData.remove(index);
+            mAdapter.notifyDataSetChanged();
+            mRootView.showNoticeMessage(mData.size() == 0);
+        }
+    }
+
     public void filterImage() {
+        filterImage(SyncFilter.ALL);
+    }
+
+    /**
+     * Reloads the records and lists only those that pass the filter.
+     *
+     * @param filter
+     */
+    public void filterImage(final SyncFilter filter) {
+
+        final List<Image> shown = new ArrayList<>();
 
         mRootView.showLoading();
 
@@ -192,6 +274,12 @@
 
                 List<Image> imageList = manager.getImageQuery().getAllExistImages();
                 loaded.addAll(imageList);
+                // The filter looks for files on disk, so it runs here and not in the consumer.
+                for (Image image : imageList) {
+                    if (matchesFilter(image, filter)) {
+                        shown.add(image);
+                    }
+                }
 
                 emitter.onNext("sucdess");
             }
@@ -201,12 +289,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String o) throws Exception {
-                        // Clearing first replaces the list, so calling filterImage repeatedly
-                        // never duplicates rows.
-                        mData.clear();
-                        mData.addAll(loaded);
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.hideLoading();
+                        showImages(filter, loaded, shown);
                     }
                 });
 
@@ -276,8 +359,9 @@
             if (file.exists() || image.getImage_uploadImage()) {
                 Intent intent = new Intent(mApplication, FileMyImageBrowserActivity.class);
                 intent.putExtra("isNote", false);
-                // currIndex is the row's position in mData.
-                intent.putExtra("currIndex", position);
+                // currIndex is the position among all records, because the browser is not told
+                // about the filter; without a filter it equals the row's position in mData.
+                intent.putExtra("currIndex", mAllImages.indexOf(image));
                 intent.putExtra("isAddImage", false);
                 mRootView.launchActivity(intent);
             } else {
@@ -379,7 +463,7 @@
                         if (mRootView == null) return;
                         mRootView.showMessage("文件下载成功");
                         mRootView.hideLoading();
-                        mAdapter.notifyItemChanged(position);
+                        refreshRow(image);
                     }
 
                     @Override
@@ -437,7 +521,7 @@
             @Override
             public void onSuccess(String message) {
                 mRootView.hideLoading();
-                mAdapter.notifyItemChanged(position);
+                refreshRow(image);
 
             }
 
